The text that the nearby-search filter parameters print about themselves is hard to use when a filter panel comes up wrong. A source nobody supplied looks the same as a real source of 0, layout ids appear as long decimal numbers that are awkward to match against resource listings, and an absent layout is just -1. Nothing points out an orientation that has a panel layout but no item layout, or the reverse. Make the printed text answer these questions at a glance. Only that text should change; stored values and defaults must stay as they are.

The class is a plain carrier, so its printed form is the natural place to learn what a screen actually asked for. At present toString joins the raw fields together after the base class text. That is complete in the sense that all six values are there, but the reader has to know the conventions of the class to interpret them, and in one case even that knowledge is not enough.

That case is the source. mSource has no initializer, so it starts at 0, and the comment above it says as much. Zero is also a legitimate value: the route result screen passes 0 on purpose, while the light navigation and guidance screens pass 1 and 2. A line reading mSource=0 can therefore mean either a properly configured route result filter or an object whose source was forgotten. No amount of formatting in toString can separate the two, because the information is never recorded.

I could start mSource at -1, as the layout ids do, and treat that as unset. I don't want to, because it changes what a consumer reads from an object that never had a source assigned, and the filter view copies the source out of these parameters. A diagnostic improvement should not alter behaviour. A private boolean, mSourceSet, that setSource turns on is enough: the stored number stays exactly what it is today, and only the printed text consults the flag. The text keeps the number and adds "(not set)" after it, so the effective value remains readable.

The layout ids have a different problem. They already use -1 for absence, so the state is known but printed badly. The real ids come from R.layout, and resource listings and platform messages normally show such ids in hexadecimal. Printing them with a 0x prefix lets someone search for the value directly. I considered resolving the ids to resource names, but that needs a Context or Resources object, which a parameter holder has no business keeping, so hexadecimal is the sensible limit here.

The last gap is the relation between fields. Each orientation has a panel layout and a recycler item layout, and the screens that fill these parameters set the two together. The light navigation screen sets only the vertical pair, and the guidance screen sets both pairs, so an entirely empty orientation is normal and must not be flagged. One id without its partner is suspicious, and that is what I want called out. It stays a remark in the text rather than an exception or a check in a setter, because the setters run one after another and the object is always briefly half filled while it is being built.

Take a freshly constructed object first. Today its own line reads mSource=0, then -1 for each of the four layout ids, then isHasDayAndNightStyle=false. With the new text it reads mSource=0 (not set), each layout id as "not set", and the same style value, with no remark about pairs because both orientations are consistently empty. After setSource(0) the source part prints as plain 0, which is the distinction that is missing now.

Now take an object with source 0 and a vertical layout id of 2131427619, whose item layout was forgotten. Today it shows mVerticalLayoutId=2131427619 and mVerticalRecyclerItemLayoutId=-1, and the reader has to spot the mismatch. The new text shows mVerticalLayoutId=0x7f0b0123, "not set" for the item layout, and ", vertical item layout missing" just before the closing brace. If only the item id were present, the remark would be ", vertical layout missing" instead. The horizontal pair goes through the same helper.

Some edges are worth stating. Explicitly passing -1 as a layout id still prints as "not set", which matches the meaning the field comment already gives that value. A layout id of 0 prints as 0x0 and counts as present, since only -1 marks absence. I give -1 a private name, LAYOUT_NOT_SET, and use it for the four initial values as well as the comparisons, so the defaults and the text cannot drift apart. The comment on those fields stays true. The field labels, their order and the newline after the base class text also stay, so searches by label keep working; anything that parses the values out of this string would notice the difference, though such a consumer is unlikely.

A test should pin down the unset source against an explicit 0, a known id in its hexadecimal form, and the four combinations of one layout pair: both absent and both present give no remark, and each half-filled case names the missing side. It should compare only the part starting at NearbySearchFilterParams{, since the text before it belongs to BaseParams and may change independently.

@@ -2,7 +2,8 @@
  * Carries settings for a nearby-search filter: a source code, four layout id values for vertical
  * and horizontal layouts and their recycler items, and a day/night style flag. Each field has a
  * plain getter and setter with no checks, and the class adds these six fields to what it inherits
- * from BaseParams.
+ * from BaseParams. The toString text is meant for logs: it marks values that were never set, shows
+ * layout ids in hex and points out an orientation that has only one of its two layouts.
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -11,17 +12,26 @@
 public class NearbySearchFilterParams extends BaseParams {
 
     /**
+     * Value of a layout id that nobody has set.
+     */
+    private static final int LAYOUT_NOT_SET = -1;
+
+    /**
      * Left unset, this is 0 as an int default, and setSource accepts any int.
      */
     private int mSource;
     /**
+     * Only for toString: tells a source of 0 that was passed in from the int default.
+     */
+    private boolean mSourceSet = false;
+    /**
      * This and the other three layout ids start at -1 instead of 0, so a caller can compare
      * against -1 to see that no layout was set.
      */
-    private int mVerticalLayoutId = -1;
-    private int mHorizontalLayoutId = -1;
-    private int mVerticalRecyclerItemLayoutId = -1;
-    private int mHorizontalRecyclerItemLayoutId = -1;
+    private int mVerticalLayoutId = LAYOUT_NOT_SET;
+    private int mHorizontalLayoutId = LAYOUT_NOT_SET;
+    private int mVerticalRecyclerItemLayoutId = LAYOUT_NOT_SET;
+    private int mHorizontalRecyclerItemLayoutId = LAYOUT_NOT_SET;
     private boolean isHasDayAndNightStyle = false; // 是否具备日夜间样式
 
     public int getSource() {
@@ -30,6 +40,7 @@
 
     public void setSource(int source) {
         this.mSource = source;
+        this.mSourceSet = true;
     }
 
     public int getVerticalLayoutId() {
@@ -75,14 +86,37 @@
     @Override
     public String toString() {
         // The base class text comes first, then a newline, so the result spans at least two lines
-        // with these six fields on the last.
+        // with these six fields on the last, followed by a remark for each half-filled layout pair.
         return super.toString() + "\n" + "NearbySearchFilterParams{" +
-                "mSource=" + mSource +
-                ", mVerticalLayoutId=" + mVerticalLayoutId +
-                ", mHorizontalLayoutId=" + mHorizontalLayoutId +
-                ", mVerticalRecyclerItemLayoutId=" + mVerticalRecyclerItemLayoutId +
-                ", mHorizontalRecyclerItemLayoutId=" + mHorizontalRecyclerItemLayoutId +
+                "mSource=" + describeSource() +
+                ", mVerticalLayoutId=" + describeLayoutId(mVerticalLayoutId) +
+                ", mHorizontalLayoutId=" + describeLayoutId(mHorizontalLayoutId) +
+                ", mVerticalRecyclerItemLayoutId=" + describeLayoutId(mVerticalRecyclerItemLayoutId) +
+                ", mHorizontalRecyclerItemLayoutId=" + describeLayoutId(mHorizontalRecyclerItemLayoutId) +
                 ", isHasDayAndNightStyle=" + isHasDayAndNightStyle +
+                describeMissingLayout("vertical", mVerticalLayoutId, mVerticalRecyclerItemLayoutId) +
+                describeMissingLayout("horizontal", mHorizontalLayoutId, mHorizontalRecyclerItemLayoutId) +
                 '}';
     }
+
+    private String describeSource() {
+        return mSourceSet ? String.valueOf(mSource) : mSource + " (not set)";
+    }
+
+    private static String describeLayoutId(int layoutId) {
+        return layoutId == LAYOUT_NOT_SET ? "not set" : "0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Names the missing half when only one layout of an orientation is set. An orientation with
+     * both or neither is fine and gives an empty text.
+     */
+    private static String describeMissingLayout(String orientation, int layoutId, int itemLayoutId) {
+        boolean hasLayout = layoutId != LAYOUT_NOT_SET;
+        boolean hasItemLayout = itemLayoutId != LAYOUT_NOT_SET;
+        if (hasLayout == hasItemLayout) {
+            return "";
+        }
+        return ", " + orientation + (hasLayout ? " item layout missing" : " layout missing");
+    }
 }
